The comment list keeps paging after the last comment has arrived. Any non-empty page allows another request, so a store with 12 comments triggers a third request that can only return nothing. Scrolling should stop fetching once the reply's total_count has been reached. Replies without a usable total should page as they do today, and a refresh should start the count over.

loadMore only advances the page while canLoadMore is set, and the success callback sets that flag for every page with at least one question. The size of the page and the total for the store play no part in the decision. The only end marker is therefore an empty page, which costs one extra request after the last comment is already on screen. The class already has a totalCount field, but the condition that re-enables paging does not consult it.

Take a store with 12 comments and pages of 10. Under the present lines, page 1 brings 10 questions and sets canLoadMore to true, then page 2 brings 2 and sets it to true again. The next scroll requests page 3, and only its empty result leaves the flag off. With a running loadedCount, page 1 gives 10 < 12, so paging continues. Page 2 gives 12 < 12, which is false, so page 3 is never requested. A store with 7 comments stops after page 1, because 7 < 7 is false.

I could treat a page with fewer than 10 questions as the last one, but a store with exactly 10 or 20 comments would still cause the empty request. It would also stop too early if the server ever returned short pages. Multiplying the page number by the page size has that second weakness too. Counting the questions that actually arrived and comparing them with the total avoids both problems, at the cost of one more private field. The constructor is unchanged, so the fragment that creates the presenter with itself as the view needs no change.

The count has to restart whenever page 1 arrives, otherwise a refresh of the 12-comment store would reach 22 and block page 2. A missing total_count leaves totalCount at 0, and comparing against that would end paging after the first page. A total of 0 or less therefore counts as unknown, and any non-empty page turns paging on as it does now. An empty page still does not touch canLoadMore. One visible consequence is that a comment posted after the last page has loaded appears only on a refresh, since scrolling no longer asks again. I accept that, because avoiding that request is the purpose. It still has to be checked that the server reports total_count for the whole store and not for the current page; the name suggests the former.

A test should pin down totals of 7, 10 and 12, checking that loadMore sends no request once the count reaches the total and does request page 2 for 12. It should also cover a reply without total_count, where a non-empty page keeps paging on, and a refresh after the end was reached, where page 2 must be available again. The header comment describes when the flag is set, so it needs the new condition as well.

@@ -3,8 +3,9 @@
  * between calls. loadQuestions reads the stored profile and asks CommentManager for a page of 10
  * using the store id. It parses the JSON reply into models and then either replaces the list (page
  * 1) or appends to it. loadMore advances the page only while canLoadMore is set. That flag is
- * cleared for each such request and set again only by a non-empty page, so repeated scroll events
- * start at most one further page until a non-empty page arrives. View calls go through the
+ * cleared for each such request and set again only by a non-empty page that does not yet complete
+ * the total_count of its reply. Repeated scroll events therefore start at most one further page
+ * until such a page arrives, and none once every comment is loaded. View calls go through the
  * nullable view, so with a null view they do nothing.
  */
 package com.renrilor.feature.comment.list
@@ -22,7 +23,18 @@
      * refresh.
      */
     private var page: Int = 1
+
+    /**
+     * Number of comments the store has, taken from total_count of the latest reply. It is 0 when
+     * the reply carries no total.
+     */
     private var totalCount: Int = 0
+
+    /**
+     * Number of comments received since page 1 was last loaded. Paging ends when it reaches
+     * totalCount.
+     */
+    private var loadedCount: Int = 0
 
     private var canLoadMore: Boolean = true
 
@@ -78,11 +90,18 @@
 
                                 view?.showQuestionList()
 
-                                // Only a non-empty page turns loadMore back on. An empty page
-                                // leaves it off, which ends paging until a refresh returns data or
-                                // onCreate runs again.
+                                // Page 1 replaces the list, so the count starts over with it.
+                                if (page == 1) {
+                                    loadedCount = 0
+                                }
+                                loadedCount += questions.size
+
+                                // Only a non-empty page can turn loadMore back on, and only while
+                                // the total is not reached. Without a total, any non-empty page
+                                // does. An empty page leaves the flag as it is. Once paging has
+                                // ended, a refresh that returns data or onCreate can restart it.
                                 if (questions.size > 0) {
-                                    canLoadMore = true
+                                    canLoadMore = totalCount <= 0 || loadedCount < totalCount
                                 }
                                 // Page 1, as on a refresh, replaces the adapter data. Pages 2 and
                                 // up, reached through loadMore, are appended.
